The launch tests fail with bare or misleading errors. If the splash never starts anything, the test dies with a NullPointerException on the started intent. If the splash view's background is not a plain colour, it dies with a ClassCastException. The many assertTrue checks, including the three log-line checks, fail with no message at all. A broken launch path should report which step went wrong and what was found there, such as the missing log line and its tag or the wrong background colour. All existing checks must stay as strict as they are now.

Both tests walk the real launch path, and when something in that path regresses, these failures are the only diagnosis anyone gets. Today most assertions carry no message. `assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication)`, `assertTrue(splash.get().isFinishing())`, `assertSame(game, UnityPlayerActivity.context)` and the three `assertTrue(Game.logged(...))` calls all fail as a plain AssertionError. The person reading it then has to go back to a line number to learn what was expected.

Two places are worse than silent, because they fail with the wrong kind of error. The splash background is read as `((ColorDrawable) content.getChildAt(0).getBackground()).getColor()`. If the splash ever uses a gradient or image, or sets no background, the test throws a ClassCastException or a NullPointerException instead of an assertion failure. After `idleFor(Duration.ofSeconds(2))` the test calls `next.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started, so the most likely regression, a splash that never hands off, shows up as a NullPointerException inside the test.

I want each step to say what it expected and what it saw. For the background, I pull the drawable into a local and first assert that it is a ColorDrawable, with the drawable in the message. Only then do I cast it. I compare the colour against `Color.WHITE` with a message that shows the actual colour in hex. A bare int mismatch would print -1 against some other negative number, which tells nobody anything. That needs `android.graphics.drawable.Drawable` imported. For the hand-off, I assert `next` is not null with a message about the two-second delay, and assert that it names a component before reading the class name. The early `getNextStartedActivity()` result also goes into a local so the message can show what was started too soon. It is still called exactly once, so the queue the later call reads is unchanged.

The log checks are three identical shapes. Writing the tag and text into three message strings would repeat each argument twice per line. A small private helper in the test class, taking the tag and text and asserting `Game.logged(tag, text)` with a message naming both, keeps the calls as short as they are now. `Game.logged` is called exactly as before with the same arguments. The comment above those calls stays true as written. The content-view check and the `JavaToCppHelper.applicationInfo` check get messages too. The first names the view that was actually found.

I considered catching the ClassCastException or wrapping the whole launch in try/catch to rethrow with context. That hides the stack position and mixes real crashes in the code under test with assertion failures, so plain preconditions are the better tool. I also considered asserting the exact child count of the splash content. That would tighten the test beyond what it checks today, so I only assert that there is at least one child. That precondition is already implied by `getChildAt(0)` being dereferenced.

Some examples. Suppose the splash's delayed hand-off is removed. Today the test throws NullPointerException at `next.getComponent()`. With the new lines it fails with "the splash started nothing within two seconds". Suppose the tracker logs "init appKey=X channelId=YOUR_CHANNEL_ID" under tag "Reyun". Today the result is an AssertionError with a null message. Afterwards it reads: no log line "init appKey=YOUR_REYUN_APPKEY channelId=YOUR_CHANNEL_ID" under tag Reyun. A splash with a grey background now reports the colour as #ff888888 instead of two decimal ints.

Nothing is loosened. Every value compared before is compared the same way, with the same expected constants. The only added checks are the null, child-count and type preconditions, and without them the old code crashed anyway. The passing path behaves identically. It still builds the game from `next`, still idles with `Game.idle()`, and still requires the exact same activity instance in `UnityPlayerActivity.context`.

The thing to confirm is that the passing run stays green. The helper must be static or an instance method usable from the test. `Drawable`'s `toString` in the message must not be evaluated in a way that could throw. String concatenation of a null drawable yields "null", so a missing background produces a readable message rather than an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -39,22 +40,35 @@
 public class LaunchTest {
     @Test
     public void launchShowsWhiteSplashThenStartsTheGame() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
+        assertTrue("the manifest's application class should be GameApplication but is "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof GameApplication);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ViewGroup content = splash.get().findViewById(android.R.id.content);
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertTrue("the splash shows no view", content.getChildCount() > 0);
+        Drawable background = content.getChildAt(0).getBackground();
+        assertTrue("the splash background should be a plain colour but is " + background,
+                background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("the splash background should be white but is #" + Integer.toHexString(color),
+                Color.WHITE, color);
         // Nothing starts right away; the hand-off to the game is delayed.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the splash should start nothing before its delay but started " + early, early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("the splash started nothing within two seconds", next);
+        assertNotNull("the splash's intent names no component: " + next, next.getComponent());
+        assertEquals("the splash should hand off to the game activity",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash should finish itself after starting the game", splash.get().isFinishing());
 
         // Built from the splash's own intent, so the game starts exactly as it was launched.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         Game.idle();
-        assertSame(game, UnityPlayerActivity.context);
+        assertSame("starting the game should set UnityPlayerActivity.context to the running activity",
+                game, UnityPlayerActivity.context);
     }
 
     @Test
@@ -62,12 +76,18 @@
         UnityPlayerActivity game = Game.start();
 
         ViewGroup content = game.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertNotNull(JavaToCppHelper.applicationInfo);
+        assertTrue("the game's content should be a UnityPlayer but is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof UnityPlayer);
+        assertNotNull("starting the game should fill JavaToCppHelper.applicationInfo",
+                JavaToCppHelper.applicationInfo);
         // Each component logs its init under its own tag, and the values shown are the ones
         // configured in the manifest.
-        assertTrue(Game.logged("初始化成功", "init Success"));
-        assertTrue(Game.logged("quickgame_toutiao", "init appId=YOUR_TT_APPID channel=YOUR_CHANNEL_NAME"));
-        assertTrue(Game.logged("Reyun", "init appKey=YOUR_REYUN_APPKEY channelId=YOUR_CHANNEL_ID"));
+        assertLogged("初始化成功", "init Success");
+        assertLogged("quickgame_toutiao", "init appId=YOUR_TT_APPID channel=YOUR_CHANNEL_NAME");
+        assertLogged("Reyun", "init appKey=YOUR_REYUN_APPKEY channelId=YOUR_CHANNEL_ID");
+    }
+
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no log line \"" + text + "\" under tag " + tag, Game.logged(tag, text));
     }
 }
